The OneDrive tests check the served cloud folder only at a few hand-picked paths after each job. A download, upload, new folder, rename, copy, move, delete or cancelled upload could leave a stray, missing or truncated item elsewhere and the test would still pass.

Each of these tests should fail if anything in the cloud folder differs from what the job should leave, at any depth, file sizes included, and the failure should be readable. Rename, delete and new folder also need cases where the same name exists in another folder, because acting on the wrong one loses user data.

The tests for the jobs that touch the cloud folder finish with a few probes on disk. After an upload they look at the length of one file and the absence of two others. After a delete they look at the deleted file and at Work. Each probe is right, but together they only answer the questions someone thought of in advance. A job that does its work and also damages something else gets through.

The upload test shows this best. Suppose the upload writes one.txt into Work/Sub as it should and also drops a copy into Work. The present lines see five bytes at Work/Sub/one.txt, no Work/Sub/two.txt and no one.txt at the root. The screen lists one.txt and zz.txt, so everything passes. With the whole folder compared, the found side carries an extra entry, "Work/one.txt 5", and the test fails on it.

Sizes have the same hole. zz.txt is only waited for with isFile, so an empty zz.txt satisfies the wait, and its name still appears in the list. The full comparison expects "Work/Sub/zz.txt 7" and would find "Work/Sub/zz.txt 0". The copy check is just as loose: both a.txt files only have to be files, so a zero-byte copy in Work passes today. It fails once the expected entry is "Work/a.txt 3".

Delete is where the gap matters most to a user. The present assertions are that a.txt is gone and that Work is a directory. If the delete also took Work/Sub, Work would still be a directory and the test would be green. Spelling out that only Work/ and Work/Sub/ remain closes that.

I could add more probes to each test, but that only lengthens the list of guesses, and every new kind of damage would need another line. Comparing the complete state with a complete expectation turns it round: the test says what should be there, and anything else is a failure. It also makes the assertions shorter, because one call replaces two or three existence checks.

For the form of an entry I want something that reads well in the test and needs no new types. A folder is its path with a trailing slash, and a file is its path, a space and its length. The slash keeps a folder from being mistaken for a file of the same name, so the isDirectory checks on Plans and Work are still covered. The length covers the checks on one.txt, b.txt and m.txt. Contents stay out of the entry; the rename test keeps its byte comparison on c.txt, since length alone would not show that the text survived.

Order needs care. The folder creation test already sorts its disk listing because File.list gives no fixed order, and listFiles has the same property. I sort both the expected and the found entries in the same way, so a test can list its entries in whatever order reads best. Joining them one per line before assertEquals means a failure shows the two trees as text, and the odd entry stands out.

The walk itself is a small recursive method over File. Files.walk would do it too, but it brings in a stream to close, a checked exception and relative paths to normalise, and the create and delete tests do not declare IOException. Recursion with a path prefix avoids all of that and needs no new import.

Swapping probes for the tree must not lose anything, so I go through them. In the folder creation test, the exact listing of Work, the check that Plans is a directory and the check that no Plans exists at the root all follow from the expected tree. In the refused rename, a.txt being a file and b.txt having one byte follow, and a.txt's three bytes are now pinned as well. After the successful rename, the missing a.txt follows from its absence in the list. For the move, m.txt gone from the root and four bytes in Work both follow. In the cancelled upload, the absence of big.txt follows from the untouched seed tree.

The tree comparison also makes a second kind of case worth having: the same name in two folders. If a job ever addressed an item by name or by a path from the root instead of by the row that was tapped, the folder with the matching name above or below would take the damage. I seed Work/a.txt with five bytes beside the root's three-byte a.txt, so the two can be told apart by size as well as by place.

With that seed, renaming the inner file to c has to leave "a.txt 3" at the root and "Work/c.txt 5" below. If the job hit the root file instead, the open folder would never list c.txt and the wait would fail; if it touched both, the list would look right and only the tree would show "c.txt 3" at the root. Deleting the inner file works the same way: a.txt must survive at the root with its three bytes. Both cases then go back and expect the root to list a.txt and Work, so the screen and the disk agree.

For folder creation the mirror case is a new folder named Sub at the root while Work already has one. The expected result is both Sub/ and Work/Sub/. This also exercises creating at the root, whereas the existing expectation puts Plans inside Work. I expect the name check to consider only the open folder, since Sub is not listed at the root; if it turned out to look deeper, this case would show it, and that would be worth knowing.

Timing is the one thing that could make stricter checks flaky. In the jobs that finish through the list, the tree is read only after waitForList has seen the result, at the same point where the old probes read the disk. The upload test waits for uploading to end as well as for zz.txt to arrive, so the sizes should be settled by then. The refused rename changes nothing, so reading straight after the toast is as safe as before. I probably rely on the loopback server keeping no working files inside the served folder; the existing exact listing of Work after creating a folder points the same way.

The remaining details are small. The upload test also checks that zz.txt's local source is kept, since only one.txt's was checked and both were sent. In the cancelled upload the flag check and the local source check stay exactly as they are, with the untouched tree in place of the single missing file. No production behaviour is involved: if one of these assertions fails, it points at a real difference in what a job leaves behind.

@@ -160,8 +160,8 @@
         // The download event carries the saved path and is the first event recorded in this test.
         assertEquals(saved.getPath(), ((FileDownloadedEvent) events.get(0)).path);
         assertArrayEquals("abc".getBytes(), Files.readAllBytes(saved.toPath()));
-        // Downloading leaves the cloud file in place.
-        assertTrue(new File(cloud, "a.txt").isFile());
+        // Downloading leaves the whole cloud folder as it was.
+        assertCloud("a.txt 3", "Work/", "Work/Sub/");
 
         // Same name and size on the device: no question, the saved copy is opened.
         events.clear();
@@ -194,11 +194,12 @@
         // batch as done.
         waitFor(() -> new File(cloud, "Work/Sub/zz.txt").isFile() && !screen.getViewModel().isUploading());
 
-        assertEquals(5, new File(cloud, "Work/Sub/one.txt").length());
-        assertFalse(new File(cloud, "Work/Sub/two.txt").exists());
-        // The file landed only in the open folder, not at the root, and its local source was kept.
-        assertFalse(new File(cloud, "one.txt").exists());
+        // Both files landed whole in the open folder and nowhere else, and two.txt left nothing
+        // behind.
+        assertCloud("a.txt 3", "Work/", "Work/Sub/", "Work/Sub/one.txt 5", "Work/Sub/zz.txt 7");
+        // The local sources were kept.
         assertTrue(one.isFile());
+        assertTrue(three.isFile());
         assertEquals(List.of("one.txt", "zz.txt"), names(screen));
     }
 
@@ -211,10 +212,18 @@
         refusedEmptyName(screen.getString(R.string.enter_folder_name));
         enterName("Plans");
         waitForList(screen, "Plans", "Sub");
-        // The disk listing is sorted, since File.list gives no fixed order.
-        assertEquals(List.of("Plans", "Sub"), List.of(new File(cloud, "Work").list()).stream().sorted().toList());
-        assertTrue(new File(cloud, "Work/Plans").isDirectory());
-        assertFalse(new File(cloud, "Plans").exists());
+        // One new folder, inside Work only; the refused empty name created nothing.
+        assertCloud("a.txt 3", "Work/", "Work/Plans/", "Work/Sub/");
+    }
+
+    @Test
+    public void createFolderAtTheRootLeavesTheSameNameBelow() {
+        OneDriveActivity screen = open();
+        shadowOf(screen).clickMenuItem(R.id.menu_add_folder);
+        // Work already holds a Sub, which is no clash for a Sub at the root.
+        enterName("Sub");
+        waitForList(screen, "a.txt", "Sub", "Work");
+        assertCloud("a.txt 3", "Sub/", "Work/", "Work/Sub/");
     }
 
     @Test
@@ -226,15 +235,30 @@
         // "b" would make a second b.txt: refused.
         enterName("b");
         assertEquals(screen.getString(R.string.folder_exsit), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(cloud, "a.txt").isFile());
-        // The refused rename left both files as they were, including b.txt's single byte.
-        assertEquals(1, new File(cloud, "b.txt").length());
+        // The refused rename left everything as it was, including b.txt's single byte.
+        assertCloud("a.txt 3", "b.txt 1", "Work/", "Work/Sub/");
 
         option(screen, "a.txt", R.id.menu_rename);
         enterName("c");
         waitForList(screen, "b.txt", "c.txt", "Work");
         assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(cloud, "c.txt").toPath()));
-        assertFalse(new File(cloud, "a.txt").exists());
+        assertCloud("b.txt 1", "c.txt 3", "Work/", "Work/Sub/");
+    }
+
+    @Test
+    public void renameInAFolderLeavesTheSameNameAbove() throws IOException {
+        // Five bytes tell this a.txt from the three-byte one at the root.
+        Files.write(new File(cloud, "Work/a.txt").toPath(), new byte[5]);
+        OneDriveActivity screen = open();
+        tapRow(list(screen), position(screen, "Work"), 0);
+        waitForList(screen, "a.txt", "Sub");
+        option(screen, "a.txt", R.id.menu_rename);
+        enterName("c");
+        waitForList(screen, "c.txt", "Sub");
+        assertCloud("a.txt 3", "Work/", "Work/Sub/", "Work/c.txt 5");
+
+        screen.onBackPressed();
+        waitForList(screen, "a.txt", "Work");
     }
 
     @Test
@@ -247,8 +271,7 @@
         shadowOf(screen).clickMenuItem(R.id.menu_paste);
         // The copy lands in the open folder while the original stays at the root.
         waitForList(screen, "a.txt", "Sub");
-        assertTrue(new File(cloud, "a.txt").isFile());
-        assertTrue(new File(cloud, "Work/a.txt").isFile());
+        assertCloud("a.txt 3", "m.txt 4", "Work/", "Work/Sub/", "Work/a.txt 3");
 
         screen.onBackPressed();
         waitForList(screen, "a.txt", "m.txt", "Work");
@@ -258,8 +281,7 @@
         shadowOf(screen).clickMenuItem(R.id.menu_paste);
         // After a cut and paste the file exists only in Work, with its four bytes.
         waitForList(screen, "a.txt", "m.txt", "Sub");
-        assertFalse(new File(cloud, "m.txt").exists());
-        assertEquals(4, new File(cloud, "Work/m.txt").length());
+        assertCloud("a.txt 3", "Work/", "Work/Sub/", "Work/a.txt 3", "Work/m.txt 4");
         // A completed move clears the selected item, so the paste cannot be repeated.
         assertNull(screen.getViewModel().selectedItem.getValue());
     }
@@ -270,8 +292,23 @@
         option(screen, "a.txt", R.id.menu_delete);
         confirm(screen);
         waitForList(screen, "Work");
-        assertFalse(new File(cloud, "a.txt").exists());
-        assertTrue(new File(cloud, "Work").isDirectory());
+        assertCloud("Work/", "Work/Sub/");
+    }
+
+    @Test
+    public void deleteInAFolderLeavesTheSameNameAbove() throws IOException {
+        // Five bytes tell this a.txt from the three-byte one at the root.
+        Files.write(new File(cloud, "Work/a.txt").toPath(), new byte[5]);
+        OneDriveActivity screen = open();
+        tapRow(list(screen), position(screen, "Work"), 0);
+        waitForList(screen, "a.txt", "Sub");
+        option(screen, "a.txt", R.id.menu_delete);
+        confirm(screen);
+        waitForList(screen, "Sub");
+        assertCloud("a.txt 3", "Work/", "Work/Sub/");
+
+        screen.onBackPressed();
+        waitForList(screen, "a.txt", "Work");
     }
 
     @Test
@@ -330,7 +367,7 @@
         }
         // The server got nothing, the upload flag was cleared, and the local source is still
         // there.
-        assertFalse(new File(cloud, "big.txt").exists());
+        assertCloud("a.txt 3", "Work/", "Work/Sub/");
         assertFalse(screen.getViewModel().uploadingFlag);
         assertTrue(big.isFile());
     }
@@ -437,6 +474,35 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Compares everything under the served folder, at any depth, with the expected entries given in
+     * any order. A folder is written as its path with a slash at the end, a file as its path, a
+     * space and its length in bytes.
+     */
+    private void assertCloud(String... expected) {
+        List<String> found = new ArrayList<>();
+        collectTree(cloud, "", found);
+        assertEquals(treeText(List.of(expected)), treeText(found));
+    }
+
+    /** One entry per line, sorted, so that a failure shows the two trees side by side. */
+    private static String treeText(List<String> entries) {
+        return String.join("\n", entries.stream().sorted().toList());
+    }
+
+    /** Adds the entries below the folder to out, each with its path from the served root. */
+    private static void collectTree(File folder, String prefix, List<String> out) {
+        for (File child : folder.listFiles()) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.add(path + "/");
+                collectTree(child, path + "/", out);
+            } else {
+                out.add(path + " " + child.length());
+            }
+        }
+    }
+
     /** Picks an entry of the row's option menu. */
     private static void option(OneDriveActivity screen, String name, int menuId) {
         tapRow(list(screen), position(screen, name), R.id.im_more);
